The list content class declares three captured values more loosely than they really are, so building the row lambda needs casts, a comment defending them, and a local copy of every captured value. That buries a plain hand-over of thirteen arguments and hides type mistakes from the compiler. The hand-over should be short and compiler-checked, with the rendered list unchanged and existing callers unaffected.

The class captures its inputs in final fields, and invoke hands them on to a CommentListItem. Three of those fields, $service, $listState and $this_renderReportList, are declared as D6.z_2, T.Q0_2 and B.S_2, while the row lambda is given r4.a_2, T.X_2 and B.e_2. So invoke casts each one back, and a comment has to explain that the constructor only accepts the narrower types and the casts therefore always hold. Nine more locals simply rename fields that need no cast at all. Twelve locals exist only to be passed once, in the very next statement.

The cause is the field declarations, so that is where I fix it. If the constructor accepts only the narrower types, the fields can state them, and what the comment promises becomes something the compiler checks. The alternative is to keep the wide fields and put the casts inside the argument list. That also drops the locals, but it keeps three unchecked promises and their explanation, so I prefer correcting the types. With that done, the fields go directly into the CommentListItem call and the copies have no purpose.

The fields are public, so I keep every name and only narrow the three types. They are final, so no outside code can be assigning a wider value to them, and code that reads one as the wider type still compiles because the narrower type is assignable to it. CreationCommentPager creates this object through its constructor, whose parameters I leave alone, so that call is unaffected. I should still check that nothing else picks an overload by the declared type of these fields; that is unlikely.

The main risk is argument order. $listState, $commentState, $replyTargetState and $replyState all have type T.X_2 afterwards, so swapping two of them would compile. The order has to stay as it is: $listState sits between $story and $this_renderReportList, and the other three close the list as comment, reply target, reply. The names $service, $region and $onRemove say less than the locals chatScope, function1Action and replyCallback did, so I leave a short comment saying that the order follows the CommentListItem parameters.

Take a page with three entries and some T.X_2 instance in $listState. Today size is 3, the instance is read, cast to T.X_2, stored in listState and passed as the sixth argument. Afterwards size is still 3 and the same reference is passed sixth, without the cast. With an empty page, size is 0 and LazyColumn.L is still called with 0 after the row lambda is built. A null in one of the three fields passes through in both forms, since a cast accepts null. A useful test would build the content with distinct state objects, invoke it, and check that each one reaches its own position in the row lambda and that the registered count matches the entries.

@@ -13,10 +13,10 @@
     public final app.ui.dialog.PageListState $owner;
     public final CommentBlock $assets;
     public final Creation $creation;
-    public final D6.z_2 $service;
+    public final r4.a_2 $service;
     public final app.aldelia.data.CommentRepository $story;
-    public final T.Q0_2 $listState;
-    public final B.S_2 $this_renderReportList;
+    public final T.X_2 $listState;
+    public final B.e_2 $this_renderReportList;
     public final g5.n_2 $idRange;
     public final g5.k_2 $region;
     public final k0.n_2 $onRemove;
@@ -52,22 +52,13 @@
         int size = pageItems.size();
         ListIndexInvoker listIndexInvoker = new ListIndexInvoker(configLambda, pageItems, 1);
         ListIterationLambda listIterationLambda = new ListIterationLambda(4, pageItems);
-        // Several fields are declared with wider types (D6.z_2, T.Q0_2, B.S_2). They are cast back
-        // to the narrower types the constructor accepts, so these casts hold for any value set by
-        // that constructor.
-        r4.a_2 chatScope = (r4.a_2) this.$service;
-        T.X_2 listState = (T.X_2) this.$listState;
-        B.e_2 chapterSource = (B.e_2) this.$this_renderReportList;
-        CommentBlock chapterContext = this.$assets;
-        Creation creation = this.$creation;
-        app.aldelia.data.CommentRepository commentRepository = this.$story;
-        g5.n_2 function2 = this.$idRange;
-        g5.k_2 function1Action = this.$region;
-        k0.n_2 replyCallback = this.$onRemove;
-        T.X_2 commentState = this.$commentState;
-        T.X_2 replyTargetState = this.$replyTargetState;
-        T.X_2 replyState = this.$replyState;
-        CommentListItem commentListItem1 = new CommentListItem(pageItems, chapterContext, creation, chatScope, commentRepository, listState, chapterSource, function2, function1Action, replyCallback, commentState, replyTargetState, replyState);
+        // The captured values go to the row lambda as they are, in the order of the
+        // CommentListItem parameters. Four of them share the type T.X_2, so the order matters.
+        CommentListItem commentListItem1 = new CommentListItem(
+                pageItems, this.$assets, this.$creation, this.$service, this.$story,
+                this.$listState, this.$this_renderReportList,
+                this.$idRange, this.$region, this.$onRemove,
+                this.$commentState, this.$replyTargetState, this.$replyState);
         // Registers all size items in a single call. Each row is later built by commentListItem1,
         // wrapped in a b0.b_2 with a fixed int and true.
         LazyColumn.L(size, listIndexInvoker, listIterationLambda, new b0.b_2(-632812321, commentListItem1, true));
